The process choice can only offer the processes of a single kind: gray, RGB or CMYK. Some options accept a profile of more than one kind, for example an RGB or a CMYK output profile, and today a panel cannot offer both in one list. The combo box should accept several kinds and list their processes one kind after the other. A single-kind call must behave exactly as before.

Today `setProcList(int aKind)` starts from copies of the custom values and labels. It then asks the CMS proxy once for the processes of that kind through `GetConvertionTableProcesses` and once for their names through `GetConvertionTableNames`. The results are appended, and the lists are stored in `iValues` and `iLabels` before `Fill()` runs. If either call throws, the error is logged and the labels are padded with the values themselves, so that the two vectors stay aligned. Only one `BG_TUInt32` kind is ever passed, and the class comment says so: "the processes of one kind". A caller that wants RGB and CMYK together has no way to ask for it. Calling `setProcList` twice does not help, because each call rebuilds the lists from the custom entries and throws away the earlier kind.

I will make `setProcList` take a variable number of kinds and loop over them, with the same pair of CMS calls inside the loop. I keep the existing `setProcList(int aKind)` as an overload that wraps its argument in an array and delegates. Current callers such as `setProcList(2)` and `setProcList(3)` therefore still bind to the exact single-int method and get the same result as today. Overload resolution picks the non-varargs method first, so the call is not ambiguous. Keeping the old signature also keeps the method descriptor that other modules, compiled separately, may have linked against. I considered a separate method that adds one kind at a time. That would need to track which kinds are already loaded and would interact badly with `addCustomEntry` and the rebuild in `setProcList`, so one call that builds the whole list is simpler.

The error handling moves into the loop body, and each kind is handled on its own. The labels are aligned with the values before each kind is fetched. So if one kind's names call fails, padding `labels` up to `values.size()` fills in exactly that kind's missing labels, and the next kind starts aligned again. If a kind's processes call fails, nothing is appended for it and the other kinds still appear. The log message keeps its text, with the failing kind in it. With no kinds at all the list holds only the custom entries, which is what happens today when there is no CMS. I do not remove duplicates across kinds. Profiles are kind-specific, and deduplicating would quietly change single-kind results. The class comment has to change from "one kind" to one or more kinds.

Example: the CMS returns RGB processes {"sRGB"} named {"sRGB IEC"} and CMYK processes {"FOGRA39"} named {"Coated FOGRA39"}. Then `setProcList(2, 3)` produces the values custom entries, then "sRGB", then "FOGRA39", with the labels in the same order. Today the panel must choose either `setProcList(2)`, giving only "sRGB", or `setProcList(3)`, giving only "FOGRA39". `setProcList(3)` alone still gives exactly the custom entries followed by "FOGRA39".

A test should use a stub proxy provider and check three things: the order of kinds is kept, a failure for one kind leaves the other kind's entries in place with aligned labels, and the single-int call yields the same model as before.

@@ -18,8 +18,9 @@
 
 /**
  * A choice of a process (a colour profile of a printing condition) bound to the option that
- * holds the process's name: the custom entries first, then the processes of one kind that the
- * colour management server (CMS) knows, shown by the names of their conversion tables. The CMS is
+ * holds the process's name: the custom entries first, then the processes of one or more kinds,
+ * kind by kind, that the colour management server (CMS) knows, shown by the names of their
+ * conversion tables. The CMS is
  * the one of the host of the panel's model (the proxy its proxy provider shares as
  * "CMS_TProxy"). A process the option names that is not in the list is shown by its name.
  */
@@ -57,17 +58,27 @@
    * Offers the processes of the kind aKind: 1 gray, 2 RGB, 3 CMYK.
    */
   public void setProcList(int aKind) {
+    setProcList(new int[] { aKind });
+  }
+
+  /**
+   * Offers the processes of the kinds aKinds, one kind after the other in the given order:
+   * 1 gray, 2 RGB, 3 CMYK. A kind the CMS fails to deliver is left out; the others stay.
+   */
+  public void setProcList(int... aKinds) {
     Vector<String> values = new Vector<String>(iCustomValues);
     Vector<String> labels = new Vector<String>(iCustomLabels);
     CMS_TProxy cms = CMS();
     if (cms != null) {
-      try {
-        values.addAll(cms.GetConvertionTableProcesses(new BG_TUInt32(aKind), ""));
-        labels.addAll(cms.GetConvertionTableNames(new BG_TUInt32(aKind), ""));
-      } catch (Exception e) {
-        sLogger.error("no processes of kind " + aKind + " from the CMS", e);
-        while (labels.size() < values.size()) {
-          labels.add(values.get(labels.size()));
+      for (int kind : aKinds) {
+        try {
+          values.addAll(cms.GetConvertionTableProcesses(new BG_TUInt32(kind), ""));
+          labels.addAll(cms.GetConvertionTableNames(new BG_TUInt32(kind), ""));
+        } catch (Exception e) {
+          sLogger.error("no processes of kind " + kind + " from the CMS", e);
+          while (labels.size() < values.size()) {
+            labels.add(values.get(labels.size()));
+          }
         }
       }
     }
